Choosing a subtitle language for a video is unreliable while the check for an existing track is still running. A save made in that time goes through with the previously chosen language, a slow answer for an earlier choice can replace a newer one, and a failed check silently keeps the old choice. The newest choice should always be the one that counts. A save made during the check should finish once the answer is in, unless another language is picked first. A save after a failed check should check again, and report no language selected if that fails too.

The trouble sits in setLanguage. For an id under "/videos" and a language with a code, it starts a getSubtitles request and touches selectedLanguage only when the answer arrives. Until then the field holds whatever was chosen before, and the comment above the request says as much: a save made in between uses the previous choice. saveSubtitle has no way to tell a settled choice from one that a newer pick has already overtaken.

A concrete case: videoId is "/videos/123", the subtitle is set, and "de" has been accepted earlier. The user picks "fr" and saves before the request for "videos/123" answers. Under the present lines selectedLanguage is still the "de" item, so both checks in saveSubtitle pass and onSaveSuccess receives a SubtitleLanguage with code "de". The subtitle is then handed on under the wrong language, and nothing in that result hints at it.

The failure path ends in the same place. The error callback is empty apart from a comment claiming that lookup failures leave the language unselected. That holds only if nothing was selected before. With "de" accepted and the lookup for "fr" failing, selectedLanguage remains "de", and a save made at any later point still delivers "de".

There is an ordering problem as well. Each call to setLanguage that needs a lookup adds another subscription, and no call stops an earlier one that is still running. If "fr" is picked and then "es", and the answer for "fr" comes last, its callback assigns "fr" over "es". Picking the placeholder does not help either: the result consumer puts an entry with a null code at index 0, that entry is stored directly, and a late answer for "fr" then overwrites it. A late match can also clear a newer valid choice and call onSubtitleExist about a language the user has already left.

All three come from one missing piece of state: the class does not record that a choice has been made but not yet confirmed. I add that as uncheckedLanguage, set when a lookup starts and cleared when it answers. selectedLanguage becomes null at the same moment the lookup starts, so it never holds an overtaken choice. It is a public field, so any code reading it directly sees null during the lookup where it used to see the old item; I think that is the truthful value, but other readers of the field should be checked.

The smallest repair would be to clear selectedLanguage at the start of setLanguage and stop there. A save during the lookup would then call onNoLanguageSelect although the user has just selected a language, which swaps a wrong result for a wrong message. Letting the save wait is better, because the answer is already on its way and the request to save is unambiguous. So saveSubtitle sets saveRequested and returns, and the answer callback calls saveSubtitle again once selectedLanguage is filled.

I considered a new view callback for the waiting state or for a failed check. The fragment passes itself in as the SubTitleView, so another abstract method on that interface would break it, and the existing callbacks already cover each outcome. A free language leads to onSaveSuccess, an existing track to onSubtitleExist, and a failed lookup behind a waiting save to onNoLanguageSelect. The timing of onSaveSuccess does change, since it can now arrive after saveSubtitle has returned, and I document that on the interface.

For stale answers I dispose the previous lookup at the top of setLanguage, before deciding whether the new language needs one. That covers the placeholder and ids outside "/videos" too, because those branches also replace the choice. Comparing the answered language with the current one would be an alternative, but picking "fr", "es" and "fr" again would make the first "fr" request look current. The subscriptions still go into the presenter's disposable, so teardown keeps working as it does for the other requests.

A new pick also withdraws a waiting save. Carrying the request over to the new language would save something the user has not confirmed since changing it. The cost is that they have to press save again, which seems right to me after a change of mind. Reading languages[position] stays the first step, so an invalid position still throws before any state is touched.

After a failure, uncheckedLanguage stays set. This matters because selection widgets generally do not report a second pick of the entry that is already shown, so the user could otherwise be stuck with a visible language that counts as unselected. The next saveSubtitle sees the unchecked language, finds that its lookup has ended, and starts it again with the save waiting. If that one fails as well, onNoLanguageSelect is called directly. Calling saveSubtitle from the error callback would start yet another lookup and loop for as long as the server is unreachable.

To tell a running lookup from an ended one I ask the Disposable itself. RxJava's callback observers report disposed after an error, and they do so too when the surrounding disposable has been cleared. A separate boolean would miss the second case, and a save would then wait for an answer that can never come. With isDisposed, a save made after such a clearing simply asks again.

Since the lookup now has two starting points, it moves into a private checkLanguage method, and setLanguage only decides whether it is needed. The retry can pass uncheckedLanguage straight in, because that field is only ever set for languages that already met the "/videos" and non-null code conditions. The track comparison stays an exact equals on the code, and the request still drops the leading slash.

Running the first example again under the new lines: "fr" is picked, selectedLanguage is null and uncheckedLanguage is "fr". The save sees the running lookup, sets saveRequested and calls nothing on the view. If the answer lists only "de", selectedLanguage becomes "fr" and onSaveSuccess gets code "fr". If it lists "fr", onSubtitleExist is called once and the waiting save is dropped, without an extra onNoLanguageSelect. Pressing save twice while waiting still yields one onSaveSuccess, because the flag is cleared before the save resumes. A missing subtitle is still reported first and never starts a wait, and if the subtitle is changed during the wait, the resumed save uses the value present at that moment.

Tests should drive getSubtitles from subjects so that the order of answers is under control. I would pin down a save before the answer, a match behind a waiting save, two picks answered in reverse order, the placeholder picked during a lookup, and a new pick that withdraws a waiting save. For failures they should cover an earlier accepted language that is no longer delivered, a later save that issues a second request, and exactly one onNoLanguageSelect when that request fails too. Ids outside "/videos" deserve a check that they are stored immediately and saved without any request.

@@ -4,7 +4,9 @@
  * any error to consumers on the main thread. setLanguage picks from that list and, for ids under
  * "/videos", first asks the server whether the video already has a track in that language.
  * saveSubtitle checks the subtitle before the language and calls onSaveSuccess only when both
- * pass. Every subscription is added to the disposable from BasePresenter.
+ * pass. A save made while the server is still being asked waits for the answer, and a save made
+ * after that request failed asks again. Every subscription is added to the disposable from
+ * BasePresenter.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.subtitle;
 
@@ -17,6 +19,7 @@
 import com.ralleria.craftmasterpro.use_case.VideoUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.ViewModelActionConsumer;
 import unnamed.ViewModelResultConsumer3;
@@ -32,12 +35,18 @@
 
         void onLoadLanguagesFailed(String message);
 
+        /**
+         * Also called when a save waited for a language lookup and that lookup failed.
+         */
         void onNoLanguageSelect();
 
         void onNoSubtitleSelect();
 
         void onSubtitleExist();
 
+        /**
+         * May arrive after saveSubtitle has returned, when the save had to wait for a lookup.
+         */
         void onSaveSuccess(SubtitleLanguage subtitleLanguage);
     }
 
@@ -53,7 +62,24 @@
      * Null until assigned, and setLanguage indexes into it directly.
      */
     public DropdownItem[] languages;
+    /**
+     * Null while the newest choice is being looked up, and after a lookup that failed or found an
+     * existing track.
+     */
     public DropdownItem selectedLanguage;
+    /**
+     * The newest choice while no lookup has answered for it. It is kept after a failed lookup so
+     * that the next save can ask again.
+     */
+    private DropdownItem uncheckedLanguage;
+    /**
+     * The lookup started last; it counts as disposed once it has failed or was cancelled.
+     */
+    private Disposable languageLookup;
+    /**
+     * True while a save waits for the running lookup.
+     */
+    private boolean saveRequested;
     /**
      * saveSubtitle tests only for null, so an empty string counts as a chosen subtitle.
      */
@@ -81,29 +107,16 @@
         // is. saveSubtitle then still reports that no language is selected, because the code is
         // null.
         DropdownItem language = languages[position];
+        // A new choice cancels the lookup of the earlier one and withdraws a save waiting for it.
+        if (languageLookup != null) {
+            languageLookup.dispose();
+        }
+        uncheckedLanguage = null;
+        saveRequested = false;
         // Only ids starting with "/videos" are checked for an existing track, and the leading slash
         // is removed for the request, e.g. "/videos/123" becomes "videos/123".
         if (videoId != null && videoId.startsWith("/videos") && language.getCode() != null) {
-            // Until this lookup answers, selectedLanguage keeps its earlier value, so a save made
-            // in between uses the previous choice.
-            disposable.add(videoUseCase.getSubtitles(videoId.substring(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(textTracks -> {
-                        for (TextTrackData textTrackData : textTracks) {
-                            // Codes are compared with equals, so only an exact, case-matching code
-                            // counts as an existing track.
-                            if (language.getCode().equals(textTrackData.getLanguage())) {
-                                // A language that already has a track is reported and not stored.
-                                selectedLanguage = null;
-                                view.onSubtitleExist();
-                                return;
-                            }
-                        }
-                        // Reached when no track matched, including when the track list is empty.
-                        selectedLanguage = language;
-                    }, error -> {
-                        // Lookup failures leave the language unselected.
-                    }));
+            checkLanguage(language);
         } else {
             // Null ids, ids outside "/videos" and languages with null codes are stored without any
             // lookup.
@@ -111,11 +124,56 @@
         }
     }
 
+    /**
+     * Stores the language once the server has confirmed that the video has no track in it, and
+     * then finishes a save that was waiting for the answer.
+     */
+    private void checkLanguage(DropdownItem language) {
+        selectedLanguage = null;
+        uncheckedLanguage = language;
+        languageLookup = videoUseCase.getSubtitles(videoId.substring(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(textTracks -> {
+                    uncheckedLanguage = null;
+                    for (TextTrackData textTrackData : textTracks) {
+                        // Codes are compared with equals, so only an exact, case-matching code
+                        // counts as an existing track.
+                        if (language.getCode().equals(textTrackData.getLanguage())) {
+                            // A language that already has a track is reported and not stored.
+                            saveRequested = false;
+                            view.onSubtitleExist();
+                            return;
+                        }
+                    }
+                    // Reached when no track matched, including when the track list is empty.
+                    selectedLanguage = language;
+                    if (saveRequested) {
+                        saveRequested = false;
+                        saveSubtitle();
+                    }
+                }, error -> {
+                    // The language stays unchecked, so the next save repeats the lookup.
+                    if (saveRequested) {
+                        saveRequested = false;
+                        view.onNoLanguageSelect();
+                    }
+                });
+        disposable.add(languageLookup);
+    }
+
     public void saveSubtitle() {
         // The missing subtitle is reported before the missing language, so only one message
         // appears at a time.
         if (subtitle == null) {
             view.onNoSubtitleSelect();
+            return;
+        }
+        if (uncheckedLanguage != null) {
+            // The answer finishes this save; a lookup that ended without one is started again.
+            saveRequested = true;
+            if (languageLookup.isDisposed()) {
+                checkLanguage(uncheckedLanguage);
+            }
             return;
         }
         if (selectedLanguage == null || selectedLanguage.getCode() == null) {
